A failed or interrupted renderer content update can break content that was working. Each file is written straight into the live content directory: the old copy is deleted before the new one arrives, a file that fails its hash check is left in place under its real name, and every existing .map file is deleted before anything is fetched. After a failure the previous complete set may no longer be usable, or may look complete while holding a bad file. An update should leave the live content directory untouched until every file in the manifest has arrived and passed its checks.

Today downloadRendererContent works directly in contentDir. It first walks the directory and deletes every file whose name ends in ".map". Then, for each manifest name, it calls fetchFile, which deletes any existing copy of that name in contentDir before downloading the new one into the same path. On the first failure it asks hasRequiredFiles whether the previously stored set is still complete, reports that through the callback, calls deleteUnlisted on the files fetched so far, and returns the answer. The method's own doc says this answer exists "so the old content can stay in use", but the steps before it work against that.

Take a stored set of i.html and a.js, and a new manifest of i.html, a.js and b.js. Both old files are on disk and the renderer is using them. The download of a.js returns 0 bytes. By then fetchFile has already deleted the old a.js, so hasRequiredFiles finds it missing and returns false. The callback is told false and the method returns false, although the content was complete a moment earlier. The same happens whenever the stored set holds a .map file and any later fetch fails, because the up-front sweep has already removed it.

The opposite case is also wrong. If a.js downloads with a non-zero size but fails RendererFileVerifier.verifyFileHash, fetchFile returns null and leaves the bad bytes at contentDir/a.js. deleteUnlisted only touches names that were fetched successfully, so nothing removes it. hasRequiredFiles only checks existence, so it returns true, and the renderer goes on loading a truncated or corrupted file under a name it trusts.

The cause is the same in both cases: the live directory serves as the download target and also as the record of the last good state. I want to separate the two. Every file of an attempt goes into a staging directory next to contentDir, named contentDir plus ".staging". Only when all of them have been fetched and verified, and the manifest names an index, are they moved into contentDir. The index, locale and file set are saved after that, and the existing prune runs as before. If anything fails, the staging directory is discarded and contentDir is exactly as the last complete download left it. hasRequiredFiles then gives an honest answer.

I put the staging directory beside contentDir, not inside it, for several reasons. The prune loop lists contentDir and deletes every entry not in the new set, apart from names ending in ".manifest". hasRequiredFiles and getIndexFile build paths from contentDir. A hidden subdirectory would be one more entry for all of them to step around. A sibling does not appear in any of those listings. The existing canonical-path check already handles the naming: "/a/0a.staging/x" does not start with "/a/0a/", so nothing in staging counts as inside contentDir, and the reverse holds too.

A staging file keeps the manifest name unchanged, not a temporary name with a suffix. The reason is that verifyFileHash takes its expected hash prefix from the file name, so a renamed temporary file would always fail. So fetchFile gains a second form that takes the target directory. The path check moves from isInsideContentDir to a general isInsideDir(dir, file), and the one-argument fetchFile keeps its old meaning by delegating with contentDir as the target. fetchFile is package-private and may be used by tests in the package, so I keep that form rather than change its signature.

deleteUnlisted loses its purpose. Nothing from a failed attempt ever lands in contentDir, so there is nothing there to compare against the stored set. Clearing the staging directory replaces it, and I drop deleteUnlisted along with the downloadedFiles list. That leaves ArrayList and List unused, so their imports go. The up-front .map sweep also goes. Under the new flow, a new .map file of the same name replaces the old one when it is moved in, and .map files that are no longer listed are pruned after a successful update, like any other unlisted file. On failure they stay with the rest of the old content, which is the point.

Moving files uses File.renameTo inside contentDir's parent. On Android this is probably a single rename that replaces an existing target, so a same-named file is swapped in without a window where it is missing. Before each move I check again that the target lies inside contentDir. This only carries the existing guarantee over to the second location the name is used in. If a move fails, the commit stops there. Preferences have not been written yet, so the stored set is still the old one, and the method returns hasRequiredFiles(). Files moved before the failure may have replaced same-named old files. Because names carry their hash prefix, those should probably be identical in content, so the old set stays usable. .map files are the exception, since they are not hash-checked. The callback is documented as firing only on download failures, so a move failure is logged and not reported through it.

The staging directory is cleared at the start of every attempt, which removes leftovers from a process that died mid-download. It is cleared again on every exit: a fetch failure, a move failure, a manifest without an index, and success. If it cannot be created, the method returns hasRequiredFiles() without fetching anything, because the old content is untouched and that is the truthful answer. contentDir itself is created if it is missing before the first move. Today the download call presumably creates it or relies on it existing. With staging, the rename needs it to exist.

One visible difference is the manifest without an index name. Today every file is downloaded into contentDir and left there, the .map files have been swept, and the method returns false. Afterwards the staged files are discarded, contentDir is not touched, and the method still returns false. Callers only act on the boolean, and Renderer only stores the result of downloadRendererContent, so the return values are unchanged in every path except the deleted-file case above, where the answer now says the old content is usable.

Comments need updating. The header comment at the top of the file describes clearing old map files first and removing fetched files on failure. The doc on downloadRendererContent should mention the move step. The comment on the hasRequiredFiles call refers to deleteUnlisted. The fetchFile doc should say the file goes into the target directory and that a file failing its hash check is left there. That is harmless now, because the target is staging.

A test should pin down the first example. With stored set i.html and a.js present, a manifest adding b.js, and a.js's download returning 0 bytes, the method must return true, the callback must receive ("a.js", true), the old a.js must still exist, and no staging directory may remain. A second test should fail the hash of a stored name and check that the live file's bytes are unchanged. A third should run a full success and check that the new files are in contentDir, the preferences are updated, unlisted files including old .map files are pruned, ".manifest" files are kept, and the staging directory is gone.

For the hash case in numbers: with the same stored set and a.js failing verification, today hasRequiredFiles returns true while contentDir/a.js holds the bad download. With the change it also returns true, but contentDir/a.js is the earlier verified copy, and the bad bytes are deleted with the staging directory.

@@ -1,11 +1,12 @@
 /*
- * Downloads the renderer files listed in a manifest into one content directory and records the
- * completed set in preferences. downloadRendererContent first clears old map files, then fetches
- * each file through fetchFile, which builds the URL, checks the path, downloads and verifies the
- * hash. On the first failure it reports through the callback and removes files fetched in that
- * attempt. Only after every file succeeds, and the manifest names an index, are the index, locale
- * and file set saved and files outside the set pruned. getIndexFile later turns the saved names
- * into a TextFile path.
+ * Downloads the renderer files listed in a manifest and records the completed set in
+ * preferences. downloadRendererContent fetches each file through fetchFile, which builds the URL,
+ * checks the path, downloads and verifies the hash, into a staging directory beside the content
+ * directory. On the first failure it reports through the callback and discards the staging
+ * directory, leaving the content directory as it was. Only after every file succeeds, and the
+ * manifest names an index, are the files moved into the content directory, the index, locale and
+ * file set saved and files outside the set pruned. getIndexFile later turns the saved names into a
+ * TextFile path.
  */
 package com.samsung.android.bixby.agent.renderer2;
 
@@ -26,9 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -38,6 +37,11 @@
  */
 public class ContentLoader extends ContentLoaderBuilderBase {
     private static final String TAG = "BixbyRendererContent";
+    /**
+     * Appended to contentDir to name the sibling directory that receives the files of an attempt
+     * until all of them have been fetched and verified.
+     */
+    private static final String STAGING_DIR_SUFFIX = ".staging";
 
     @NonNull
     private final BixbyConfigPreferences preferences;
@@ -100,22 +104,44 @@
         return hasRequiredFiles;
     }
 
-    // delete files downloaded in this attempt that are not part of the stored file set
-    private void deleteUnlisted(List<String> fileNames) {
-        Set<String> storedFileNames = preferences.getRrContentFiles();
-        if (storedFileNames == null) { // Nothing to validate against...
-            // just delete downloaded files
-            for (String s : fileNames) {
-                BixbyFileHelper.deleteFile(contentDir + "/" + s);
-            }
-        } else {
-            for (String s : fileNames) {
-                if (storedFileNames.contains(s)) {
-                    continue;
+    private File getStagingDir() {
+        return new File(contentDir + STAGING_DIR_SUFFIX);
+    }
+
+    // remove the staging dir together with whatever an earlier or failed attempt left in it
+    private void clearStagingDir(File stagingDir) {
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                if (!f.delete()) {
+                    LogModule.CoreSvc.warn(TAG, "Unable to delete staged file: " + f.getName());
                 }
-                BixbyFileHelper.deleteFile(contentDir + "/" + s);
-            }
-        }
+            }
+        }
+        if (stagingDir.exists() && !stagingDir.delete()) {
+            LogModule.CoreSvc.warn(TAG, "Unable to delete staging dir");
+        }
+    }
+
+    /**
+     * Moves every staged file into contentDir, replacing a same-named file there. Stops and
+     * returns false at the first file that can't be moved; files moved before it stay moved.
+     */
+    private boolean commitStagedFiles(File stagingDir, Set<String> fileNames) {
+        File contentDirFile = new File(contentDir);
+        if (!contentDirFile.isDirectory() && !contentDirFile.mkdirs()) {
+            LogModule.CoreSvc.error(TAG, "Unable to create content dir");
+            return false;
+        }
+        for (String fileName : fileNames) {
+            File staged = new File(stagingDir, fileName);
+            File target = new File(contentDirFile, fileName);
+            if (!isInsideDir(contentDirFile, target) || !staged.renameTo(target)) {
+                LogModule.CoreSvc.error(TAG, "Unable to move [" + fileName + "] into the content dir");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,12 +163,12 @@
 
     /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved before the check.
-     * The file must lie strictly below contentDir; the appended separator stops a sibling such as
+     * The file must lie strictly below dir; the appended separator stops a sibling such as
      * "/a/0ab" from matching base "/a/0a". A path that can't be resolved counts as outside.
      */
-    private boolean isInsideContentDir(File file) {
+    private boolean isInsideDir(File dir, File file) {
         try {
-            String basePath = new File(contentDir).getCanonicalPath();
+            String basePath = dir.getCanonicalPath();
             String filePath = file.getCanonicalPath();
             return filePath.startsWith(basePath + File.separator);
         } catch (IOException e) {
@@ -152,16 +178,24 @@
     }
 
     /**
-     * Returns the downloaded file, or null when the name leaves contentDir, the download yields 0
-     * bytes, the hash check fails, or the file is gone afterwards. Map files skip both the size
-     * and hash checks and are returned even if their download failed.
+     * Downloads straight into contentDir; see fetchFile(String, File).
      */
     File fetchFile(String fileName) {
+        return fetchFile(fileName, new File(contentDir));
+    }
+
+    /**
+     * Returns the file downloaded into targetDir, or null when the name leaves targetDir, the
+     * download yields 0 bytes, the hash check fails, or the file is gone afterwards. Map files
+     * skip both the size and hash checks and are returned even if their download failed. A file
+     * that fails the hash check is left in targetDir.
+     */
+    File fetchFile(String fileName, File targetDir) {
         boolean valid = false;
 
         String url = buildDownloadUrl(fileName);
-        File outputFile = new File(contentDir, fileName);
-        if (!isInsideContentDir(outputFile)) {
+        File outputFile = new File(targetDir, fileName);
+        if (!isInsideDir(targetDir, outputFile)) {
             LogModule.CoreSvc.error(TAG, "File name points outside the content dir: " + fileName);
             return null;
         }
@@ -197,9 +231,10 @@
     }
 
     /**
-     * Returns true when every file was fetched and an index name was stored. If a fetch fails, it
-     * returns whether the previously stored content is still complete, so the old content can stay
-     * in use. It returns false for an empty manifest or a manifest with no index name.
+     * Returns true when every file was fetched, moved into contentDir and an index name was
+     * stored. If a fetch or a move fails, it returns whether the previously stored content is
+     * still complete, so the old content can stay in use. It returns false for an empty manifest
+     * or a manifest with no index name.
      */
     public boolean downloadRendererContent(RendererManifest manifest) {
         final Set<String> rendererFiles = manifest.getFileNames();
@@ -210,51 +245,44 @@
         }
         File contentDirFile = new File(contentDir);
 
-        // Existing .map files are removed before fetching; a failed delete is only logged and does
-        // not stop the download.
-        File[] existingFiles = contentDirFile.listFiles();
-        if (existingFiles != null) {
-            // Ensure the map file is deleted.
-            boolean failedToDeletion = false;
-            for (File f : existingFiles) {
-                try {
-                    if (f.getName().endsWith(".map")) {
-                        if (!f.delete()) {
-                            failedToDeletion = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    LogModule.CoreSvc.errorWithThrowable(TAG, "Unable to delete file", e);
-                }
-            }
-            LogModule.CoreSvc.debug(TAG, "get() - failedToDeletion : " + failedToDeletion);
-        }
-
-        List<String> downloadedFiles = new ArrayList<>();
+        // Files are fetched into a staging dir beside contentDir; whatever an interrupted attempt
+        // left there is removed first. contentDir is not touched until every file has arrived.
+        File stagingDir = getStagingDir();
+        clearStagingDir(stagingDir);
+        if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+            LogModule.CoreSvc.error(TAG, "Unable to create staging dir");
+            return hasRequiredFiles();
+        }
 
         // Fetches in the set's iteration order and stops at the first failure.
         for (String fileName : rendererFiles) {
-            if (!BixbyFileHelper.isFileValid(fetchFile(fileName))) {
+            if (!BixbyFileHelper.isFileValid(fetchFile(fileName, stagingDir))) {
                 LogModule.CoreSvc.warn(TAG, "Failed to download [" + fileName + "] file");
-                // Evaluated against the stored set from the last complete download, which this
-                // attempt has not replaced yet, and before deleteUnlisted runs.
+                // contentDir and the stored set are still those of the last complete download,
+                // so this tells whether that content can stay in use.
                 boolean hasRequiredFiles = hasRequiredFiles();
                 if (callback != null) {
                     callback.onFileDownloadResult(fileName, hasRequiredFiles);
                 }
-                deleteUnlisted(downloadedFiles);
+                clearStagingDir(stagingDir);
                 return hasRequiredFiles;
             }
-            downloadedFiles.add(fileName);
         }
 
         // The new names are saved only after every file has arrived, so an interrupted attempt
         // leaves the earlier set in preferences.
         final String indexFileName = manifest.getIndexFileName();
         final String localeFileName = manifest.getLocaleFileName();
-        // Without an index name nothing is saved and the downloaded files stay on disk; the method
-        // then returns false.
+        // Without an index name nothing is saved, the staged files are discarded and the method
+        // returns false.
         if (!TextUtils.isEmpty(indexFileName)) {
+            // Verified files replace same-named ones only now. If a move fails, the stored set is
+            // left as it was and the result tells whether it is still complete.
+            if (!commitStagedFiles(stagingDir, rendererFiles)) {
+                clearStagingDir(stagingDir);
+                return hasRequiredFiles();
+            }
+            clearStagingDir(stagingDir);
             LogModule.CoreSvc.info(TAG, "Set index: " + indexFileName);
             preferences.setRrContentIndex(indexFileName);
             LogModule.CoreSvc.info(TAG, "Set locale: " + localeFileName);
@@ -281,6 +309,7 @@
             }
             return true;
         }
+        clearStagingDir(stagingDir);
         return false;
     }
 
